The parity step that hides the watermark text is hard to read. It sweeps every entry of the value array and skips three out of four with a modulo test. The odd/even decision is spread over three branches, one of them empty. The packing loop and the parity loop are stacked inline in run, and the image size and the text string are fetched again and again. I want the embedding logic stated once and plainly, so the odd/even rule can be checked and trusted at a glance. The output bitmap must stay exactly the same for every input.

Today run does everything in one long block. It draws the text, unpacks both bitmaps into flat arrays of four values per pixel, adjusts parity, packs the values back and hands the result to the listener. The part that matters most for correctness is also the hardest to read. That is the parity adjustment and the packing that follows it.

The parity loop runs i from 0 to argb.length and only does work when i % 4 == 1. Three quarters of the iterations are wasted, and a reader has to work out that the loop really means "the second value of every pixel". Inside, the decision is written as three branches. The first is mark empty and value odd, with a nested 255 special case. The second is mark empty or value odd, and its body is empty apart from a comment saying the parity already fits. The third raises the value by one. To see that this is "make it odd under text, even elsewhere", you have to combine the first two conditions in your head. That is where a future change to the rule could easily go wrong.

The rule itself is simple. Each visited value gets a wanted parity, odd where argbMark[i - 1] is nonzero and even where it is zero. If the value already has that parity it stays. If not, it rises by one, except that 255, which can only be the "wanted even" case, drops to 254. I want the code to say exactly that.

I plan two small static helpers. The first walks the array with a step of four, starting at index 1. It computes whether the pixel lies under text from argbMark[i - 1] != 0 and stores the adjusted value back. The second takes a value and the wanted oddness and returns the value with that parity, using the same rules. A step-four loop from 1 visits exactly the indices the modulo test picked: 1, 5, 9 and so on, up to the last one below argb.length. The mark index it reads is still i - 1, so the pairing between image and mark does not move.

I check the parity helper against all four cases of the old branches. Mark empty and value odd: the old code turned 255 into 254 and any other odd value into value + 1. The new helper sees that odd does not match the wanted even, and takes the same two paths. Mark empty and value even: the old code left it alone, and the new helper returns it unchanged because the parity matches. Mark present and value odd: unchanged in both. Mark present and value even: the old else raised it by one, and the helper does the same. I keep the test written as value % 2 == 1 on purpose. For a negative odd value the remainder is -1, so the old code treated it as even, and the helper must do the same to stay identical. The values are presumably always 0 to 255, but I would rather not rely on that in a pure refactor.

Two concrete inputs make this tangible. A red-position value of 100 on a pixel where the mark's first value is 255 falls into the old else branch and becomes 101. The new helper sees an even value where odd is wanted and also returns 101. A value of 37 on a pixel where the mark's first value is 0 goes through the old first branch to 38. The new helper sees odd where even is wanted and, since 37 is not 255, also gives 38. A value of 255 off text gives 254 in both, and 254 under text gives 255 in both, so the result never leaves the byte range.

The packing loop moves into its own helper unchanged. It still builds each int with Color.argb from the four values at i * 4 through i * 4 + 3, in the same order, for every entry of img. The comment that says argb must hold exactly four entries per pixel goes with it, because it describes that loop. The long comment about parity moves onto the two new helpers, with the examples kept, so none of the comments in run describe code that is no longer there.

I consider inlining the parity helper into the loop as a single ternary. That reads worse, because the 255 exception has to sit inside the "value does not fit" case. A small named function with an early return for the matching case states the rule once and can be reasoned about in isolation. I also consider rewriting the whole thing on packed ints with Color.red and Color.alpha. That would depend on the exact order in which BitmapUtils.pixel2ARGBArray lays out its values. I do not want to assume that order, so both arrays keep coming from that utility exactly as now.

The second kind of duplication is the dimensions. The result bitmap is created from backgroundBitmap.getWidth() and getHeight(), and setPixels asks for the width twice and the height once more. run already holds these as bmWidth and bmHeight, read from the same working copy at its start, and the text bitmap is created from them. backgroundBitmap is not reassigned between the copy and the recycle, so using the locals gives the same numbers. The config still comes from backgroundBitmap.getConfig(), since nothing local holds it.

The third is the text string. watermarkText.getText() is called twice in one getTextBounds call and again for drawText. I read it once into a local and use that for both the bounds and the drawing. The getter is probably a plain field read, so this changes nothing in what is measured or drawn. If the text is null, the old code failed with a NullPointerException on .length() inside getTextBounds. The new code fails on text.length() at the same point, inside the same try, so the catch still logs the failure and no listener method is called.

Nothing a caller sees changes. The constructor and createInvisibleMark keep their signatures, and the creator of this task still builds it with a listener and calls createInvisibleMark with the image and text. The work still runs on the worker thread, the listener still gets onSuccess with the new bitmap on the main looper, and the two working bitmaps are still recycled in the same place. The helpers are private and static, touch no fields, and throw nothing new. Any out-of-range access still surfaces as an exception inside run's try, as it does now.

The edge cases match the old behaviour. If argb.length is not a multiple of four, the step-four loop stops at the same last index the modulo loop would have used. The packing helper then fails on the same access as before. For an empty array neither loop runs. The mark array is indexed only at i - 1 for the same i as before, so a shorter mark array fails at the same index.

A test of the parity helper alone pins down the rule. It should check 100 with odd wanted giving 101, 37 with even wanted giving 38, 255 with even wanted giving 254, 254 with odd wanted giving 255, and values that already fit coming back unchanged. A test of the embedding walk should give an eight-entry value array and a mark array with the first value nonzero for one pixel and zero for the other. It should then assert that only indices 1 and 5 change, with the expected parity. A whole-bitmap comparison against the old output on a device would confirm the refactor end to end.

@@ -94,7 +94,8 @@
             paint.setStrokeWidth(5);
 
             Rect textRect=new Rect();
-            paint.getTextBounds( watermarkText.getText(),0, watermarkText.getText().length(),textRect);
+            String text = watermarkText.getText();
+            paint.getTextBounds(text, 0, text.length(), textRect);
             final int paddingRight=20;
             int textWidth =textRect.width()+paddingRight;
             // The text sits at the bottom right. Its left edge is 56dp plus the text width plus 20
@@ -104,7 +105,7 @@
             int endLeft=(bmWidth-marginLeft-textWidth);
             int marginBottom=10;
             int endBottom=(bmHeight-marginBottom);
-            canvas.drawText(watermarkText.getText(), endLeft, endBottom, paint);
+            canvas.drawText(text, endLeft, endBottom, paint);
 
             // Pixels the text did not touch stay fully transparent, so their first value, the one
             // Color.argb takes as alpha, is zero.
@@ -112,46 +113,16 @@
             int[] argbMark = BitmapUtils.pixel2ARGBArray(markPixels);
 
             // 常见一个图片bitmap来保存原图信息
-            Bitmap bitmap =
-                    Bitmap.createBitmap(backgroundBitmap.getWidth(),
-                            backgroundBitmap.getHeight(),
-                            backgroundBitmap.getConfig());
+            Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, backgroundBitmap.getConfig());
             int[] img = BitmapUtils.getBitmapPixels(backgroundBitmap);
             // 得到原图int像素数组
             int[] argb = BitmapUtils.pixel2ARGBArray(img);
-            // Only the second value of each pixel's group of four is visited, and it is checked
-            // against the first value of the same pixel in the mark. Where the mark is empty the
-            // value is made even: odd 255 drops to 254, and any other odd value rises by one.
-            // Where the mark is present the value is made odd: an even value rises by one, and
-            // since the largest even is 254 the result never passes 255. For example, 100 under
-            // text becomes 101, and 37 off text becomes 38.
-            for (int i = 0; i < argb.length; i++) {
-                if (i % 4 == 1) {
-                    if (argbMark[i - 1] == 0 && argb[i] % 2 == 1) {
-                        if (argb[i] == 255) {
-                            argb[i] = argb[i] - 1;
-                        } else {
-                            argb[i] = argb[i] + 1;
-                        }
-                    } else if (argbMark[i - 1] == 0 || argb[i] % 2 == 1) {
-                        // 奇偶性已符合要求，无需修改
-                    } else {
-                        argb[i] = argb[i] + 1;
-                    }
-                }
-            }
-            // Packs the four values per pixel back into one int each, in alpha, red, green, blue
-            // order. This needs argb to hold exactly four entries for every pixel in img.
-            for (int i = 0; i < img.length; i++) {
-                img[i] =
-                        Color.argb(argb[i * 4 + 0], argb[i * 4 + 1],
-                                argb[i * 4 + 2], argb[i * 4 + 3]);
-            }
+            embedMark(argb, argbMark);
+            packPixels(argb, img);
             LogUtils.getInstance().error("创建盲水印成功");
             // Writes the result into a separate bitmap of the same size, because the working copy
             // is recycled next.
-            bitmap.setPixels(img, 0, backgroundBitmap.getWidth(), 0, 0,
-                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            bitmap.setPixels(img, 0, bmWidth, 0, 0, bmWidth, bmHeight);
             // Both working bitmaps are freed here. Only bitmap survives, and it passes to the
             // listener.
             backgroundBitmap.recycle();
@@ -172,4 +143,46 @@
             LogUtils.getInstance().info("创建盲水印失败");
         }
     }
+
+    /**
+     * Hides the mark in the pixel values. Only the second value of each pixel's group of four is
+     * visited, and it is checked against the first value of the same pixel in the mark. Where the
+     * mark is empty the value is made even, and where the mark is present it is made odd.
+     */
+    private static void embedMark(int[] argb, int[] argbMark) {
+        for (int i = 1; i < argb.length; i += 4) {
+            boolean underText = argbMark[i - 1] != 0;
+            argb[i] = withParity(argb[i], underText);
+        }
+    }
+
+    /**
+     * Returns value with the wanted parity. A value that already fits is returned as it is. Odd
+     * 255 drops to 254, and any other value that does not fit rises by one; since the largest
+     * even is 254 the result never passes 255. For example, 100 under text becomes 101, and 37
+     * off text becomes 38.
+     */
+    private static int withParity(int value, boolean odd) {
+        boolean isOdd = value % 2 == 1;
+        if (isOdd == odd) {
+            // 奇偶性已符合要求，无需修改
+            return value;
+        }
+        if (value == 255) {
+            return value - 1;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Packs the four values per pixel back into one int each, in alpha, red, green, blue order.
+     * This needs argb to hold exactly four entries for every pixel in img.
+     */
+    private static void packPixels(int[] argb, int[] img) {
+        for (int i = 0; i < img.length; i++) {
+            img[i] =
+                    Color.argb(argb[i * 4 + 0], argb[i * 4 + 1],
+                            argb[i * 4 + 2], argb[i * 4 + 3]);
+        }
+    }
 }
